Web pages that call showLoadingView or hideLoadingView on the native interface get no response: both calls are accepted and do nothing. Pages doing slow work of their own should be able to show the app's loading view and take it down again, so users see something is happening.

The native interface already offers showLoadingView(boolean clearWhite) and hideLoadingView() to scripts, but both bodies are empty. A page that calls showLoadingView(true) before a slow request gets no error and no spinner, and its later hideLoadingView() is just as silent. The only trigger I have in view is onLoadStart, which the app itself runs and which tests currentUrl for null, so a page already on screen has no way to ask for the indicator.

I want the two existing calls to do what their names say, without giving pages a new name to learn. The host side already has what is needed in webSupport, which shows and hides the same loading view the app uses. Interface methods arrive on a thread other than the UI thread, so neither call may touch the view directly; each posts a small private method to the view. Drawing a separate overlay inside the web view would only give users a second, different spinner.

With the change, showLoadingView(true) and showLoadingView(false) both lead to one posted webSupport.showLoadingView(). There is only one loading view to show, so clearWhite stays accepted and unused, and I say so in a comment rather than invent a meaning for it. A script that calls show and then hide at once ends with the view hidden, because posted tasks run in order. A page that shows the view and never hides it leaves it up until something else hides it, which is the page's responsibility. The signatures stay as they are, so pages that call them today keep working but now see the loading view react.

The comment on onLoadStart says the loading view appears only before the first load, which stops being true once pages can request it, so it has to speak for that method alone. A test with a fake WebSupport should pin down that either boolean gives one show, that hide gives one hide, that both arrive on the UI thread, and that show followed by hide keeps that order.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * The loading view appears only while currentUrl is still null, which is before the first
-     * load. Every load hides the error view.
+     * Shows the loading view only while currentUrl is still null, which is before the first load;
+     * after that a page can ask for it through the native interface. Every load hides the error
+     * view.
      */
     private void onLoadStart(String url) {
         if (currentUrl == null) {
@@ -440,7 +441,13 @@
 
             @JavascriptInterface
             public void showLoadingView(boolean clearWhite) {
-
+                // There is a single loading view, so clearWhite is accepted but makes no
+                // difference.
+                post(this::doShowLoading);
+            }
+
+            private void doShowLoading() {
+                webSupport.showLoadingView();
             }
 
             @JavascriptInterface
@@ -491,7 +498,11 @@
 
             @JavascriptInterface
             public void hideLoadingView() {
-
+                post(this::doHideLoading);
+            }
+
+            private void doHideLoading() {
+                webSupport.hideLoadingView();
             }
 
             @JavascriptInterface
